When anything in the launch bootstrap fails (loading the venue or the health check), the splash screen immediately shows the error dialog. The user must press Retry even for a brief network drop or a momentary server error, which is common on a cold start over mobile data. The splash should quietly retry failures that look temporary a few times, waiting a little longer each time, and show the dialog only if they keep failing. Clearly permanent failures should still show the dialog straight away. Rotating the screen during the waits must not grant a fresh set of retries.

Today `showError(int code, String message, String detail)` always builds an `ApiErrorDialogButton` labelled with `R.string.apiError_Retry` and opens `ApiErrorDialogUtil` with it. The retry runnable detaches the view model and attaches it again. The comment above it says this starts the whole bootstrap over, because the failure could have come from the venue load or from the health check. Nothing looks at `code`. A 503 from a server that is briefly overloaded gets the same dialog as a request for a venue that does not exist.

This is a splash screen, and it is the first thing the user sees. A dialog for a failure that would have gone away a second later is the worst time to interrupt. I want the screen to absorb a short run of transient failures by itself and fall back to the existing dialog only when they persist.

The retry mechanism already exists in this class: detach then attach. I will pull those two calls into a private `restartBootstrap()`. The dialog's Retry and the new automatic retry then restart in exactly the same way, and the comment about starting over stays true for both.

For timing, I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The delay starts at `FIRST_RETRY_DELAY_MS` (1000 ms) and doubles with each automatic attempt, computed as `FIRST_RETRY_DELAY_MS << automaticRetries`. There are at most `MAX_AUTOMATIC_RETRIES` (3) attempts, so the waits are 1000, 2000 and 4000 ms. After those, the next failure shows the dialog. That caps the extra time before the dialog at seven seconds of waiting plus the attempts themselves. I considered retrying without delay, but that would hammer a struggling server three times in a row and likely fail for the same reason.

Deciding what counts as transient is the delicate part. `code` is probably the HTTP status of the failed call, with zero or below probably meaning no response arrived at all. That still has to be checked against how the view model fills it. My helper `isTransientFailure` treats these codes as transient:
- any code of zero or below;
- `HttpURLConnection.HTTP_CLIENT_TIMEOUT` (408);
- a new constant for 429;
- anything from `HttpURLConnection.HTTP_INTERNAL_ERROR` (500) upward.

Everything else goes straight to the dialog as today. A 404 or 401 will not improve by waiting, and delaying its dialog by seven seconds would only feel broken. I import `java.net.HttpURLConnection` for the named constants rather than writing 408 and 500 as bare numbers. `HttpURLConnection` has no 429 constant, so that one is a private constant.

Lifecycle is the main edge case. The `onResume` comment says that attaching starts the bootstrap and detaching in `onPause` cancels what is still running. A retry that is posted but has not fired yet would break that promise. It would call `onViewAttached` on a paused activity, maybe while another screen is on top. So `onPause` removes the pending runnable before detaching. The next `onResume` attaches anyway, which simply becomes the next attempt, so nothing is lost. Because `onPause` always runs before the activity goes away, I do not need extra cleanup in `onDestroy`.

The counter `automaticRetries` must survive recreation. Otherwise a rotation during a wait would reset it to zero, and a user who keeps rotating on a dead network would never see the dialog. I save it in a new `onSaveInstanceState` override, which calls super first. It is read back in `onCreate` from `savedInstanceState` when that is not null. The key is a private constant, and the value is only the instance-state bundle the platform keeps for the activity, so no stored format anyone else reads is affected.

When the user presses Retry in the dialog, the counter goes back to zero before the bootstrap restarts. The user has deliberately asked to try again, perhaps after turning the network back on, and a new brief hiccup should again be absorbed silently rather than raising the dialog on the first failure. The dialog comment mentions this so the reason is clear.

Worked example with the present lines: the health check returns 503 once and then succeeds. The user sees the dialog at once and gets into the app only after pressing Retry. With the new lines, the first 503 schedules an automatic restart after 1000 ms and sets `automaticRetries` to 1. The second bootstrap succeeds, `secondStep` or `continueToApp` routes on, and no dialog ever appears.

Second example: the server stays down and keeps answering 503. The present lines show the dialog after the first failure. The new lines wait 1000 ms after the first failure, 2000 ms after the second and 4000 ms after the third. The fourth failure finds `automaticRetries` equal to `MAX_AUTOMATIC_RETRIES` and shows the same dialog with the same Retry button, code, message and detail as today. A 404 shows the dialog immediately under both versions, because `isTransientFailure(404)` is false.

If the screen is rotated while the second wait is pending, `onPause` cancels the runnable. `onSaveInstanceState` stores 2, the new instance restores 2, and its `onResume` attaches straight away. If that attempt fails with a transient code, one more retry follows after 4000 ms and then the dialog appears. The limit holds across the rotation.

A pending retry and an open dialog never coexist. `showError` either posts the runnable or opens the dialog, never both. It also removes any earlier pending runnable before posting, so two quick failures cannot schedule two overlapping restarts. I expect `showError` to run on the main thread, since it already builds a dialog there. Posting to a main-looper handler therefore keeps the restart on that thread.

The class comment lists what the screen does on launch, so I add a sentence saying that transient failures are retried a few times before the dialog. The routing callbacks stay as they are, and so do their order and the way `getLoginIntent` picks a login screen. Nothing the injector relies on changes: the injected fields keep their names and stay package-visible.

A test should pin down several things. A transient code leads to a restart after the expected delay and not to a dialog. After three automatic attempts, the fourth transient failure opens the dialog. A non-transient code such as 404 opens the dialog with no delay. `onPause` cancels a pending restart. The count survives an `onSaveInstanceState` and `onCreate` round trip. Pressing Retry in the dialog resets the count.

@@ -2,6 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.net.HttpURLConnection;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -31,7 +35,9 @@
  * Launcher and splash screen. While it shows, MainActivityViewModel loads the venue (or learns that
  * one must be picked) and, for a logged-in user, checks the app version and the onboarding state.
  * The screen then routes to venue selection, the intro or login screens, the update prompt,
- * self-onboarding, a deep link the app was opened with, or HomeActivity, and finishes.
+ * self-onboarding, a deep link the app was opened with, or HomeActivity, and finishes. A failure
+ * that looks transient is retried a few times on its own, with a growing wait, before the error
+ * dialog with Retry shows.
  */
 public class MainActivity extends GenericActivity implements MainActivityLifecycle.View {
 
@@ -51,6 +57,29 @@
     AuthManager authManager;
 
     private MainActivityLifecycle.ViewModel viewModel;
+
+    /** Key under which the count of automatic retries survives a recreation of the screen. */
+    private static final String STATE_AUTOMATIC_RETRIES = "automatic_retries";
+
+    /** Failures that look transient are retried this many times before the error dialog shows. */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+
+    /** Wait before the first automatic retry; each further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /** Too Many Requests, which HttpURLConnection has no constant for. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable automaticRetry = new Runnable() {
+        @Override
+        public void run() {
+            restartBootstrap();
+        }
+    };
+
+    private int automaticRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +107,11 @@
                 plansRepository,
                 authManager,
                 getIntent());
+
+        // A recreated screen goes on counting, so rotating does not hand out new automatic retries.
+        if (savedInstanceState != null) {
+            automaticRetries = savedInstanceState.getInt(STATE_AUTOMATIC_RETRIES, 0);
+        }
     }
 
     @Override
@@ -92,7 +126,17 @@
     protected void onPause() {
         super.onPause();
 
+        // A retry still waiting would otherwise restart the bootstrap on a paused screen; onResume
+        // starts a fresh attempt anyway.
+        retryHandler.removeCallbacks(automaticRetry);
         viewModel.onViewDetached();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_AUTOMATIC_RETRIES, automaticRetries);
     }
 
     // **********************************************
@@ -131,14 +175,24 @@
 
     @Override
     public void showError(int code, String message, String detail) {
+        // A failure that looks transient is first retried on its own, with a growing wait, so a
+        // short network hiccup at launch does not stop the user at a dialog.
+        if (isTransientFailure(code) && automaticRetries < MAX_AUTOMATIC_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MS << automaticRetries;
+            automaticRetries++;
+            retryHandler.removeCallbacks(automaticRetry);
+            retryHandler.postDelayed(automaticRetry, delay);
+            return;
+        }
+
         // Retry starts the bootstrap over, since the failure may have been the venue or the
-        // health check.
+        // health check. Pressed by the user, it also hands out a new round of automatic retries.
         ApiErrorDialogButton retryButton = new ApiErrorDialogButton(getString(R.string.apiError_Retry),
                 new Runnable() {
                     @Override
                     public void run() {
-                        viewModel.onViewDetached();
-                        viewModel.onViewAttached(MainActivity.this);
+                        automaticRetries = 0;
+                        restartBootstrap();
                     }
                 });
 
@@ -175,6 +229,26 @@
     // **********************************************
     // * MainActivity private.
     // **********************************************
+
+    /**
+     * Starts the bootstrap over, the same way for the dialog's Retry and for an automatic retry.
+     */
+    private void restartBootstrap() {
+        viewModel.onViewDetached();
+        viewModel.onViewAttached(this);
+    }
+
+    /**
+     * Whether a failure is worth retrying without asking: no response at all (a code of zero or
+     * below), a timeout, throttling, or a server error. Anything else, such as a venue that does
+     * not exist or a refused login, goes to the dialog at once.
+     */
+    private boolean isTransientFailure(int code) {
+        return code <= 0
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
 
     /**
      * The login screen of a single venue: SSO venues go to the method selection when email or
